The HTTP tool's tests cover only the happy path of each call. Nothing checks the HTTP method a call uses, or that a call reaches the server exactly once. Several cases the tool must get right are never exercised: reserved characters in form and query fields, uploads with several files and fields, downloads over an existing file, business rejections on GET and upload, and a tool built without common headers or params. The tests should pin down each of these so that a regression in encoding, method choice, retries or file handling fails a test instead of reaching users.

The test starts a local HttpServer whose single handler records what it saw on each path into a Seen object: the raw query, the request headers and the body. It then answers with a JSON reply, a fixed 50000-byte FILE for "/file", status 500 for "/fail", and a "E01" rejection for "/reject". Each test drives one HttpTool call against that server and looks at the recorded Seen and at the outcome string that the HttpResult callbacks fill in.

Seen does not record the request method. The form test checks the Content-Type and the decoded body. The get test checks the query and an empty body. Neither can tell whether the tool sent a POST or a GET, and the same holds for upload and download. Most server frameworks would accept a GET carrying a query or a POST carrying a form, so the method is exactly what can silently go wrong. The handler already has the exchange in hand, so recording exchange.getRequestMethod() next to the other fields costs one line. Each existing test can then assert "POST" for form, JSON and upload, and "GET" for get and download.

Seen also overwrites itself per path, so a retried request looks exactly like a single one. A tool that resent a POST after a 500 would pay twice, and the current error test would not notice, since it only checks that the outcome starts with "error". I add a ConcurrentHashMap of hit counts per path and bump it with merge(path, 1, Integer::sum) in the handler, before the response is sent. The handler finishes the bump before the client can see the reply, so by the time TestSupport.await returns the count is settled. In the error test the post to "/fail" must leave the count at 1, and the download of "/fail" must bring it to 2. The form test likewise asserts one hit on "/form".

I considered a list of all requests in arrival order instead of a counter, but a list would force every existing assertion to change how it looks things up. The counter sits beside the existing per-path map and leaves every present check as it is.

The form test sends a single field, "name" = "张三". That proves UTF-8 gets through, but a broken encoder that skipped escaping would pass it. Take a value like "a&b=c d+e%". Sent raw, the server's decodeForm would split it at "&", see a key "b" and a value "c d e" (with '+' read as a space), and URLDecoder would throw on the stray "%". Sent properly encoded, it decodes back to the exact string. I also use a key with a space, "k y", and a value "中文/?", so names are covered and not only values. The expected map is a copy of what was sent plus "appId" = "a1". I pass the tool a fresh HashMap copy so that adding the common param to the caller's map, if the tool does that, cannot affect the expectation.

The same reasoning holds for get, where the fields travel in the query. In the new case "q" = "a&b=c d+e%" and "city" = "北京" must come back from decodeForm(s.query) alongside "appId", and the method must be GET. decodeForm treats '+' as a space, so whether the tool writes spaces as "+" or "%20", both decode the same. A literal '+' only survives if it is sent as "%2B", and that is what I want pinned.

The upload test sends one file and one field. A multipart builder that reused a part name, or that emitted only the last file, would pass it. The new case uploads two files under "photo"/"a.jpg" and "scan"/"b.png" with distinct contents, plus two fields "desc" and "page". It checks each part with the same regex shape the existing test uses: disposition line, headers, blank line, content, then a boundary. I keep the regexes in that existing form on purpose, so the new checks are exactly as strict as the one already trusted and no stricter on header layout.

The download test writes into a fresh "dl" folder, so it only shows that the tool creates a file. It says nothing about a file of the same name that already exists, which is the normal case for a second download. I pre-fill "dl2/f.bin" with twice FILE.length zero bytes, then download "/file" into it. The result must be exactly FILE. A tool that opened the file without truncating would leave 100000 bytes, with the tail still zeros, and assertArrayEquals catches that. The method for "/file" must be GET.

Business rejection is only tested through a form post. The validator is shared, but each call style probably has its own path from response to callback, so I run a GET and an upload against "/reject". Each must produce "rejected E01 余额不足 {...}" exactly as the form post does. Between the two calls I reset outcome to null, as the error test already does, so that await waits for the second callback and does not return the first result.

The other constructor, HttpTool(validator), is only used for the upload test, and there nothing checks what it adds to the request. A tool built without common settings must not send "X-Token" or "appId". So a form post with it must show a null X-Token header and a body that decodes to just "name" = "x". Without this check, a default that leaked the other instance's settings, or that added placeholder params, would go unseen.

Let me put two examples side by side. Today, posting {"q": "a&b=c d+e%"} has no test at all. With the new case, the server must decode {"q": "a&b=c d+e%", "k y": "中文/?", "appId": "a1"}. Today, a 500 on "/fail" followed by a silent retry would still yield "error ..." and pass. With the counter, a retry makes hits.get("/fail") equal 2 right after the post, and the assertion for 1 fails.

Some edge cases need care. The seen map is keyed by path, so tests that reuse "/form" or "/reject" rely on each JUnit test getting a fresh instance and a fresh server. That is already how setUp works, since seen and hits are instance fields. The hit count is read as (int) hits.get(path). This is safe because the handler has always run at least once by then, so the value is never null. The progress callback in the overwrite test is a no-op, because the first download test already covers progress. Asserting total there would only repeat it.

None of the existing assertions are dropped or weakened. Every current test but the form-post rejection test gains one to three checks, and the new cases except the one for the plain constructor sit next to the test for the same call, so the file stays mostly grouped by call style. No imports are needed beyond what the file already has: HashMap, ArrayList, Files, File and the assert helpers are all present.

@@ -38,6 +38,7 @@
 
     /** What the server saw on one path. */
     private static class Seen {
+        String method;
         String query;
         Headers headers;
         byte[] body;
@@ -50,6 +51,8 @@
     }
 
     private final Map<String, Seen> seen = new ConcurrentHashMap<>();
+    /** How many requests arrived on each path. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final AtomicReference<String> outcome = new AtomicReference<>();
     private HttpServer server;
     private String base;
@@ -91,7 +94,9 @@
             s.headers = exchange.getRequestHeaders();
             s.body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
+            s.method = exchange.getRequestMethod();
             seen.put(path, s);
+            hits.merge(path, 1, Integer::sum);
             byte[] reply = path.equals("/file") ? FILE
                     : (path.equals("/reject") ? "{\"code\":\"E01\",\"msg\":\"余额不足\"}" : "{\"code\":\"0000\"}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -131,6 +136,8 @@
         tool.post(base + "/form", params("name", "张三"), result);
         assertEquals("success {\"code\":\"0000\"}", TestSupport.await(outcome));
         Seen s = seen.get("/form");
+        assertEquals("POST", s.method);
+        assertEquals(1, (int) hits.get("/form"));
         assertTrue(s.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("t1", s.headers.getFirst("X-Token"));
         Map<String, String> expected = params("name", "张三");
@@ -139,10 +146,24 @@
     }
 
     @Test
+    public void formPostEncodesReservedCharactersInNamesAndValues() throws IOException {
+        Map<String, String> sent = params("q", "a&b=c d+e%");
+        sent.put("k y", "中文/?");
+        tool.post(base + "/form", new HashMap<>(sent), result);
+        assertTrue(TestSupport.await(outcome).startsWith("success"));
+        Seen s = seen.get("/form");
+        assertEquals("POST", s.method);
+        Map<String, String> expected = new HashMap<>(sent);
+        expected.put("appId", "a1");
+        assertEquals(expected, decodeForm(new String(s.body, StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void jsonPostSendsTheBodyAsJsonWithoutCommonParams() {
         tool.post(base + "/json", "{\"card\":\"卡1\"}", result);
         assertTrue(TestSupport.await(outcome).startsWith("success"));
         Seen s = seen.get("/json");
+        assertEquals("POST", s.method);
         assertEquals("application/json; charset=utf-8", s.headers.getFirst("Content-Type"));
         assertEquals("t1", s.headers.getFirst("X-Token"));
         assertEquals("{\"card\":\"卡1\"}", new String(s.body, StandardCharsets.UTF_8));
@@ -157,8 +178,22 @@
         Map<String, String> expected = params("page", "2");
         expected.put("appId", "a1");
         assertEquals(expected, decodeForm(s.query));
+        assertEquals("GET", s.method);
         assertEquals("t1", s.headers.getFirst("X-Token"));
         assertEquals(0, s.body.length);
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInTheQuery() throws IOException {
+        Map<String, String> sent = params("q", "a&b=c d+e%");
+        sent.put("city", "北京");
+        tool.get(base + "/query", new HashMap<>(sent), result);
+        assertTrue(TestSupport.await(outcome).startsWith("success"));
+        Seen s = seen.get("/query");
+        assertEquals("GET", s.method);
+        Map<String, String> expected = new HashMap<>(sent);
+        expected.put("appId", "a1");
+        assertEquals(expected, decodeForm(s.query));
     }
 
     @Test
@@ -170,10 +205,34 @@
         new HttpTool(validator).upload(base + "/upload", params("desc", "照片"), files, result);
         assertTrue(TestSupport.await(outcome).startsWith("success"));
         Seen s = seen.get("/upload");
+        assertEquals("POST", s.method);
         assertTrue(s.headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
         String body = new String(s.body, StandardCharsets.UTF_8);
         assertTrue(body, body.matches("(?s).*name=\"photo\"; filename=\"a\\.jpg\"\r\n.*\r\n\r\nJPEG-DATA-123\r\n--.*"));
         assertTrue(body, body.matches("(?s).*name=\"desc\"\r\n.*\r\n\r\n照片\r\n--.*"));
+    }
+
+    @Test
+    public void uploadSendsEveryFileAndFieldAsItsOwnPart() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(dir, "one.jpg");
+        File second = new File(dir, "two.png");
+        Files.write(first.toPath(), "FIRST-FILE".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "SECOND-FILE".getBytes(StandardCharsets.UTF_8));
+        List<HttpTool.UploadBean> files = new ArrayList<>();
+        files.add(new HttpTool.UploadBean("photo", "a.jpg", first));
+        files.add(new HttpTool.UploadBean("scan", "b.png", second));
+        Map<String, String> fields = params("desc", "照片");
+        fields.put("page", "3");
+        new HttpTool(validator).upload(base + "/upload", fields, files, result);
+        assertTrue(TestSupport.await(outcome).startsWith("success"));
+        Seen s = seen.get("/upload");
+        assertEquals("POST", s.method);
+        String body = new String(s.body, StandardCharsets.UTF_8);
+        assertTrue(body, body.matches("(?s).*name=\"photo\"; filename=\"a\\.jpg\"\r\n.*\r\n\r\nFIRST-FILE\r\n--.*"));
+        assertTrue(body, body.matches("(?s).*name=\"scan\"; filename=\"b\\.png\"\r\n.*\r\n\r\nSECOND-FILE\r\n--.*"));
+        assertTrue(body, body.matches("(?s).*name=\"desc\"\r\n.*\r\n\r\n照片\r\n--.*"));
+        assertTrue(body, body.matches("(?s).*name=\"page\"\r\n.*\r\n\r\n3\r\n--.*"));
     }
 
     @Test
@@ -198,6 +257,30 @@
         assertEquals(new File(dir, "f.bin"), TestSupport.await(done));
         assertArrayEquals(FILE, Files.readAllBytes(done.get().toPath()));
         TestSupport.await(() -> !progress.isEmpty() && progress.get(progress.size() - 1) == 1f);
+        assertEquals("GET", seen.get("/file").method);
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFileOfTheSameName() throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl2");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File target = new File(dir, "f.bin");
+        Files.write(target.toPath(), new byte[FILE.length * 2]);
+        AtomicReference<File> done = new AtomicReference<>();
+        tool.download(base + "/file", dir.getPath(), "f.bin", new HttpTool.HttpDownloadFileResult() {
+            @Override
+            public void success(int id, File file) {
+                done.set(file);
+            }
+
+            @Override
+            public void error(int id, Exception e) {
+                outcome.set("error " + e);
+            }
+        }, (p, total, id) -> { });
+        assertEquals(target, TestSupport.await(done));
+        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
+        assertEquals("GET", seen.get("/file").method);
     }
 
     @Test
@@ -207,9 +290,35 @@
     }
 
     @Test
+    public void rejectedReplyToGetAndUploadAlsoGoesToHttpSuccessButError() throws IOException {
+        tool.get(base + "/reject", params("a", "1"), result);
+        assertEquals("rejected E01 余额不足 {\"code\":\"E01\",\"msg\":\"余额不足\"}", TestSupport.await(outcome));
+        assertEquals("GET", seen.get("/reject").method);
+        outcome.set(null);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rej.jpg");
+        Files.write(file.toPath(), "JPEG".getBytes(StandardCharsets.UTF_8));
+        List<HttpTool.UploadBean> files = new ArrayList<>();
+        files.add(new HttpTool.UploadBean("photo", "r.jpg", file));
+        tool.upload(base + "/reject", params("a", "1"), files, result);
+        assertEquals("rejected E01 余额不足 {\"code\":\"E01\",\"msg\":\"余额不足\"}", TestSupport.await(outcome));
+        assertEquals("POST", seen.get("/reject").method);
+    }
+
+    @Test
+    public void toolWithoutCommonSettingsSendsOnlyTheGivenFields() throws IOException {
+        new HttpTool(validator).post(base + "/form", params("name", "x"), result);
+        assertTrue(TestSupport.await(outcome).startsWith("success"));
+        Seen s = seen.get("/form");
+        assertEquals("POST", s.method);
+        assertNull(s.headers.getFirst("X-Token"));
+        assertEquals(params("name", "x"), decodeForm(new String(s.body, StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void errorStatusAndTransportFailureGoToError() {
         tool.post(base + "/fail", params("a", "1"), result);
         assertTrue(TestSupport.await(outcome).startsWith("error"));
+        assertEquals(1, (int) hits.get("/fail"));
         outcome.set(null);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         tool.download(base + "/fail", dir.getPath(), "x.bin", new HttpTool.HttpDownloadFileResult() {
@@ -224,6 +333,8 @@
             }
         }, (p, total, id) -> { });
         assertTrue(TestSupport.await(outcome).startsWith("error"));
+        assertEquals(2, (int) hits.get("/fail"));
+        assertEquals("GET", seen.get("/fail").method);
         server.stop(0);
         outcome.set(null);
         tool.get(base + "/query", params("a", "1"), result);
